On the login screen, the only way to send the phone number and password is to tap the login button. The soft keyboard's action key on the password field does not submit the form, and a hardware Enter key does not either. The phone field's action key is not reliably tied to moving on to the password field. The keyboard also stays open over the loading state.

The keyboard should drive the whole form: moving from phone to password, submitting with the same validation and permission handling as the button, and closing when the request goes out. After a failed attempt, the password should be ready to retype.

Today the login flow starts only from the click handler. When the login button is tapped, onViewClicked reads both fields into the telephone and password fields and checks the phone with CommonUtils.isValidPhoneNumber. It rejects an empty password. If both are fine, it either calls showLoading(false) and presenter.userLoginByPassword straight away or asks for READ_PHONE_STATE and READ_EXTERNAL_STORAGE first. Nothing in onCreate configures the two TextInputEditText fields beyond binding them, so the keyboard's action key does whatever the layout declares. At best that closes the keyboard or moves focus, but it never starts a login. A user who types the password and presses Done sees the keyboard vanish and has to reach for the button.

The same screen has a second small gap. When login does start, the soft keyboard is left open on top of the loading indicator. When the server rejects the credentials, loadDataFailed puts the message under the password field but leaves focus wherever it was. The natural retry, which is to retype the password and press Done, is not one step away.

I want keyboard submission to behave exactly like tapping the button. It needs the same validation messages, the same analytics events, the same permission gate and the same deferred login through onRequestPermissionsResult. The simplest way to get that without duplicating the validation block is to have the password field's editor action call onViewClicked(loginButton). The switch in onViewClicked keys on view.getId(), and loginButton carries R.id.activity_login_button, so that call lands on the same case as a real tap.

I considered loginButton.performClick() instead. It reaches the same handler through ButterKnife's listener, but it also plays the click sound and sends a click accessibility event for a button the user never touched, which is misleading for screen reader users. I also considered moving the whole validation block into its own method. That would make the click handler tidier, but it relocates about forty lines for no change in behaviour, and calling onViewClicked directly already gives one code path.

There is a second, smaller duplication that I do remove. The sequence showLoading(false) followed by presenter.userLoginByPassword(telephone, password, CommonUtils.getDeviceID(this)) appears once in the click handler and once in onRequestPermissionsResult. Both paths now also need to close the keyboard, so I put the three steps into one private helper, startPasswordLogin, and call it from both places. The order stays as it is today: the loading state is shown, then the presenter is called. Hiding the keyboard simply comes first. The comments around both call sites still describe what happens.

Closing the keyboard needs a small helper that takes the window token from getCurrentFocus() and asks the InputMethodManager to hide the soft input. On the deferred path, the permission dialog has probably taken focus, and when onRequestPermissionsResult runs there may be no focused view at all. The helper therefore returns quietly when getCurrentFocus() is null. It also checks the service for null, as the framework allows.

For the password field I set IME_ACTION_DONE explicitly, so the action key shows a consistent label whatever the layout says. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, and an Enter key event whose action is ACTION_DOWN. The second case covers hardware keyboards, which deliver an IME_NULL action with a key event for both the down and up edges. I submit only on the down edge and consume the up edge as well, so that a stray Enter does nothing else in the field. Because the listener returns true for Done, the framework no longer closes the keyboard by itself. That is what I want. If validation fails, the keyboard stays up for the correction. If it passes, startPasswordLogin closes it. Hardware Enter should still reach the field, since the activity probably intercepts only the back key in its key dispatch. That is worth confirming on a device with a physical keyboard.

For the phone field I set IME_ACTION_NEXT and move focus to the password field by hand, instead of relying on focus search. The layout places the forgot-password text near the fields, and explicit focus removes any doubt about where Next lands. Any other action on the phone field is left to the default handling by returning false.

In loadDataFailed I keep the existing error display and add passwordEditText.requestFocus() and selectAll(). The next keystrokes then replace the rejected password, and Done retries immediately. This is the only visible change to the failure path. The message text and where it appears stay as they are.

Take a concrete example with phone 13800138000 and password abc123, assuming that number passes isValidPhoneNumber and both permissions are already granted. Today, pressing Done on the password keyboard sends nothing and the presenter is never called. Under the new lines, pressing Done runs onViewClicked(loginButton) and passes validation. It fires the click_login events, closes the keyboard, shows the loading state and calls userLoginByPassword with those two values and the device id. The same input with an empty password behaves like a button tap today. The password layout shows password_not_be_null, no request goes out, and the keyboard stays open because nothing closed it. If the permissions are missing, Done triggers the permission request just as the button does. When the grant arrives, startPasswordLogin uses the stored telephone and password.

One edge case I accept is pressing Done repeatedly while a request is in flight. showLoading(false) probably shows a blocking indicator and the keyboard has been dismissed, so a second submit should not get through. A test should still check that only one userLoginByPassword call is made per press. I also update the header comment so it mentions that the password field's keyboard action submits like the login button.

Tests should check the following. A Done action on the password field with valid input calls the presenter once with the entered values. A Done action with an empty password shows the existing error and makes no call. An Enter key-up event alone does not submit. The phone field's Next action focuses the password field. After loadDataFailed, the password field has focus and its text is selected. The permission-granted path in onRequestPermissionsResult should still call the presenter with the values stored at click time, even when there is no focused view.

@@ -4,8 +4,9 @@
  * ICommonCallback methods: success opens MainActivity and closes this screen, while failure shows
  * the message under the password field. The telephone and password fields carry the entered values
  * from the click handler to onRequestPermissionsResult when login must wait for a permission
- * prompt. The presenter is created in onCreate and disposed in onDestroy, and the back key uses a
- * two-press exit.
+ * prompt. The keyboard can drive the form: Next on the phone field moves to the password field, and
+ * Done or Enter on the password field submits exactly like the login button. The presenter is
+ * created in onCreate and disposed in onDestroy, and the back key uses a two-press exit.
  */
 package com.pelvizo.exercise.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -80,6 +83,33 @@
     decorView.setSystemUiVisibility(option);
 
     presenter = new LoginActivityPresenter(this, this);
+
+    // Next on the phone keyboard goes straight to the password field.
+    phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          passwordEditText.requestFocus();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+    // Only the down edge of Enter submits; the up edge is consumed so it does nothing else.
+    passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          onViewClicked(loginButton);
+          return true;
+        }
+        return isEnterKey;
+      }
+    });
   }
 
   @OnClick({R.id.activity_login_forgot_password_textview, R.id.activity_login_button, R.id.activity_login_new_register_textview})
@@ -122,8 +152,7 @@
           // are granted, and the device id from CommonUtils.getDeviceID is sent with the
           // credentials. Otherwise the request waits for onRequestPermissionsResult.
           if (checkPermission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            showLoading(false);
-            presenter.userLoginByPassword(telephone, password, CommonUtils.getDeviceID(this));
+            startPasswordLogin();
           } else {
             requestPermissions(PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE});
           }
@@ -155,6 +184,31 @@
     // there.
     passwordInputLayout.setErrorEnabled(true);
     passwordInputLayout.setError(message);
+    // Put the cursor back in the password field with its text selected so the user can retype and
+    // press Done again.
+    passwordEditText.requestFocus();
+    passwordEditText.selectAll();
+  }
+
+  /**
+   * Closes the keyboard, shows the loading state and sends the stored telephone and password.
+   */
+  private void startPasswordLogin() {
+    hideSoftKeyboard();
+    showLoading(false);
+    presenter.userLoginByPassword(telephone, password, CommonUtils.getDeviceID(this));
+  }
+
+  private void hideSoftKeyboard() {
+    // After a permission prompt there may be no focused view, and then there is nothing to hide.
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -175,8 +229,7 @@
         // telephone and password stored at click time. Otherwise the user is sent to the app's
         // settings page to grant them.
         if (checkAllPermissionGranted(grantResults)) {
-          showLoading(false);
-          presenter.userLoginByPassword(telephone, password, CommonUtils.getDeviceID(this));
+          startPasswordLogin();
         } else {
           toast(R.string.please_open_permission_read_phone_state_to_login, true);
           startAppDetailsSettingActivity();
